A related-articles widget that contains no teasers still leaves its title in the transformed article, so readers see a heading with nothing beneath it. When titles are additionally requested, the heading can even appear twice. Such a widget should disappear from the elements entirely, including any title. Widgets that do have teasers must produce exactly the elements they produce today.

For every related-articles widget, the present code removes the widget at its index and immediately adds a RelatedTitleComponent element there, reusing the widget's id. Only afterwards does it call convert, which is where prepareTeaserObjects turns widget.items into components. The title is therefore already in place before anything knows whether there are related articles to show under it. If prepareTeaserObjects returns an empty list, nothing removes that title again. convert has the same weakness: with addTitle set and a widget title present, it adds a second RelatedTitleComponent without looking at the teasers.

Take a widget at index 2 with the title "Read more" and an empty items list, for which prepareTeaserObjects should return an empty list. With addTitle false, the present lines leave a "Read more" title at index 2 and nothing after it that belongs to the widget. With addTitle true, they leave "Read more" at both index 2 and index 3. If the widget has no title, the element at index 2 is a title whose text is null, which is no more useful. Under the new lines, all three cases leave nothing, and the element that followed the widget at index 3 moves to index 2.

The decision has to be made before the first title is added, so I want to compute the related components at the top of the loop body. The widget is still removed in every case, because leaving it in the list would hand an unexpanded widget to whatever reads the elements next. If the components are empty, the loop moves on to the next widget. Filtering such widgets out earlier in the chain looks tidier, but it would leave them in the article untouched. Having only convert return an empty list would not help either, since the first title is added outside it.

Since the components are then already known, convert should receive them as a parameter instead of preparing them a second time. It is private, so its signature can change freely. Its title handling can stay as it is, because it is now reached only when there is at least one related article. Removing a widget without a replacement shortens the list, but the widgets are handled last to first, so the indices of those still waiting stay valid. The header comment speaks only of insertions there, and it should cover removals and the empty case too.

A widget at index 2 with two teasers and addTitle false still gives the title at 2, a teaser at 3, a line at 4 and a teaser at 5. The app module constructs the transformer with addTitle = false, so the single orphaned title is the case that matters there. Tests should pin down that a widget without teasers adds no element for either value of addTitle. Another test should place an empty widget before and after a filled one, to confirm that the filled one still expands in the right position.

@@ -1,8 +1,9 @@
 /*
  * Expands each related-articles widget in the elements into a title followed by related-article
- * elements built from its teasers, with lines between them. Widgets are handled last to first so
- * that insertions never shift the indices of widgets not yet handled. The returned copy clears
- * relatedArticles.
+ * elements built from its teasers, with lines between them. A widget without teasers is removed
+ * and leaves nothing behind, not even its title. Widgets are handled last to first so that
+ * insertions and removals never shift the indices of widgets not yet handled. The returned copy
+ * clears relatedArticles.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -34,15 +35,23 @@
             .forEach { (index, widget) ->
                 val (id, data) = widget
                 val widgetComponent = data as WidgetComponent
+                val relatedComponents = prepareTeaserObjects(widgetComponent.items)
 
-                // The widget keeps its id and is replaced by a title, followed by the related articles.
                 components.removeAt(index)
-                // The title element reuses the widget's id. Its text is null when the widget has
-                // no title.
+
+                // A title with no related articles below it would be an orphaned heading, so
+                // nothing takes the place of a widget without teasers.
+                if (relatedComponents.isEmpty()) {
+                    return@forEach
+                }
+
+                // The widget is replaced by a title, followed by the related articles. The title
+                // element reuses the widget's id. Its text is null when the widget has no title.
                 components.add(index, Element.create(id, RelatedTitleComponent(widgetComponent.title?.value)))
 
                 convert(
                     widget = widgetComponent,
+                    relatedComponents = relatedComponents,
                     article = article
                 ).let {
                     // Inserts right after the title. For example, with addTitle false, a widget at
@@ -55,7 +64,12 @@
         return article.copy(elements = components, relatedArticles = emptyList())
     }
 
-    private fun convert(widget: WidgetComponent, article: HermesArticle) =
+    // Expects at least one related component, since a title is added regardless of their number.
+    private fun convert(
+        widget: WidgetComponent,
+        relatedComponents: List<Component>,
+        article: HermesArticle
+    ) =
         mutableListOf<Component>()
             .apply {
                 // With addTitle set and a widget title, a second title precedes the teasers, after
@@ -67,7 +81,7 @@
                 }
             }
             .apply {
-                addAll(prepareTeaserObjects(widget.items))
+                addAll(relatedComponents)
             }.map { component ->
                 Element.create(
                     article.generateUniqueId(),
